Links are routed to the phone, mail, Play Store, line, messenger and facebook handlers by searching the whole URL text. An ordinary https page with "fb" in its query, or a path such as "/hotel:12", is therefore handed to the wrong handler, and the callback decides its fate as if it were a facebook or phone link. Hosts need an opt-in way to have these links, and plain web URLs, recognised only by what the URL really points to: its scheme, or its host and path. Hosts that do not opt in must see the same routing as today.

The checks in shouldOverrideUrlLoading treat the URL as plain text. The phone check is indexOf("tel:") > -1, the mail check is indexOf("mailto:") > -1, and the remaining handlers use contains with strings such as "line.me", "m.me" and "fb". Each of these branches returns the callback's answer directly, so a false match does not merely add a notification. It ends the routing, and the later checks never see the URL.

The shorter the string, the more likely the accident. "fb" can turn up in a tracking parameter, an identifier or a hash, and "tel:" is the tail of "hotel:". "m.me" is also the end of any host whose name finishes with an m before ".me". The existing comment already admits that an https page whose path contains "tel:" goes to openTel, so this is known behaviour, but a host application has no means of avoiding it.

I don't want to replace the loose matching outright. Some hosts probably rely on it, for example to catch an intent-style URL that mentions facebook only in its package name. Changing the default would send such URLs elsewhere without warning. An option that is off by default keeps those hosts where they are and lets others choose the narrower rule.

I make the option a public property, strictMatching, rather than another constructor parameter. A parameter with a default value is harmless to Kotlin source, but Java code that passes every constructor argument would stop compiling, because Kotlin default values do not help Java callers. A property leaves the constructor alone. The host should set it before the WebView starts loading, since the value is read afresh on every check.

Reordering the checks is the other idea the code suggests, such as testing for http and https first. That would break the legitimate cases, because Play Store, line and messenger links are normally https URLs themselves and would never reach their handlers. The real question is which part of the URL matches, so I compare against the scheme, host and path of the parsed uri. Three small private helpers hold both modes, so the sequence of checks still reads as one list and its order stays the same.

For schemes, hasScheme compares uri.scheme with the wanted name and ignores case, because Uri returns the scheme as it was written. For hosts, isOnHost accepts the host itself or a name that ends with a dot followed by that host, which admits subdomains but rejects a longer name that merely ends in the same letters. The Play Store check also needs its path, so isOnHost takes a path prefix that defaults to empty. A tel or mailto URL has no host, and in that case isOnHost returns false.

Facebook needs its own rule, because the present strings "facebook" and "fb" are not full hosts. Listing every domain the service uses would go stale, so isFacebook splits the host at its dots and looks for a part equal to either string. It also accepts the scheme "fb", since app links of that form match today and should keep reaching openFacebook. The rule is not perfect: an unrelated site with a subdomain called "fb" still matches. A scheme that only begins with "fb" no longer matches in strict mode and moves on to the later checks.

Take an https URL on an unrelated host with the query "?ref=fb". Today contains("fb") is true, so the URL goes to openFacebook and the callback's answer is returned. With strictMatching set, no part of the host equals "fb" and the scheme is "https", so isFacebook returns false and the URL can continue to the web check. Likewise, an https URL with the path "/hotel:12" goes to openTel today, while in strict mode hasScheme compares "tel" with "https" and returns false. The URL "tel:123" reaches openTel in both modes.

The web check has the same weakness: contains("http:") || contains("https:") also accepts an intent-style URL that carries a readable web address in one of its extras. Such a URL is reported through onScheme and false is returned. I route this check through hasScheme too, so strict mode lets that URL go on to the checks after it. The market check already uses startsWith, so it needs nothing. The two comments that describe the matching have to mention the option, or they would be wrong once it is set.

Tests should pin both modes. With the default, the "?ref=fb" and "/hotel:12" URLs must still reach openFacebook and openTel, which protects existing hosts. With strictMatching set, neither may reach those handlers, while "tel:123", a mailto URL, a Play Store page under "/store/", and links on line.me, on m.me and on a subdomain of each must still reach theirs. I would add "TEL:123", which only strict mode recognises, and a host that ends in "m.me" without the separating dot. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * are forwarded directly, and a non-null finished URL is also reported through onScheme with its
  * query parameters. shouldOverrideUrlLoading runs each requested URL through a fixed order of
  * checks: keyValue match, app scheme, tel, market, mailto, Play Store, line, messenger, facebook,
- * then custom strings or generic http and intent-style URLs. The callback's answer decides whether
+ * then custom strings or generic http and intent-style URLs. The tel, mailto, host and http checks
+ * search the whole URL text unless strictMatching is set, in which case they compare the URL's
+ * scheme, or its host and path. The callback's answer decides whether
  * the WebView stops loading. getParams extracts the configured query keys into KeyValue pairs for
  * onScheme.
  */
@@ -33,6 +35,13 @@
                         private val customHandlerString: List<String> = arrayListOf())
     : WebViewClient() {
 
+    /**
+     * When true, tel, mailto and web URLs are recognised by their scheme, and Play Store, line,
+     * messenger and facebook URLs by their host, so the same text elsewhere in the URL is ignored.
+     * When false, a match anywhere in the URL counts. Set it before the WebView starts loading.
+     */
+    var strictMatching: Boolean = false
+
     private fun getParams(url: String, vararg keys: String): ArrayList<KeyValue> {
         val params = arrayListOf<KeyValue>()
         val uri = Uri.parse(url)
@@ -48,6 +57,34 @@
         return params
     }
 
+    private fun hasScheme(url: String, uri: Uri, scheme: String): Boolean {
+        if (!strictMatching) return url.contains("$scheme:")
+        return scheme.equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * In strict mode, subdomains of [host] match as well, and the path has to start with [path].
+     */
+    private fun isOnHost(url: String, uri: Uri, host: String, path: String = ""): Boolean {
+        if (!strictMatching) return url.contains(host + path)
+        val urlHost = uri.host ?: return false
+        val sameHost = urlHost.equals(host, ignoreCase = true)
+                || urlHost.endsWith(".$host", ignoreCase = true)
+        return sameHost && uri.path.orEmpty().startsWith(path)
+    }
+
+    /**
+     * In strict mode, one dot-separated part of the host has to be "facebook" or "fb", or the
+     * scheme has to be "fb".
+     */
+    private fun isFacebook(url: String, uri: Uri): Boolean {
+        if (!strictMatching) return url.contains("facebook") || url.contains("fb")
+        if ("fb".equals(uri.scheme, ignoreCase = true)) return true
+        return uri.host.orEmpty().split(".").any {
+            it.equals("facebook", ignoreCase = true) || it.equals("fb", ignoreCase = true)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         callback.onPageFinished(url)
         // Reported after onPageFinished, with parameters taken from the constructor's key array.
@@ -98,10 +135,10 @@
                     return true
                 }
 
-                // The order of these checks matters: indexOf and contains match anywhere in the
-                // URL, so an https page whose path contains "tel:" goes to openTel. Each branch
-                // returns the callback's answer.
-                if (indexOf("tel:") > -1) {
+                // The order of these checks matters: unless strictMatching is set, they match
+                // anywhere in the URL (market excepted), so an https page whose path contains
+                // "tel:" goes to openTel. Each branch returns the callback's answer.
+                if (hasScheme(url, uri, "tel")) {
                     return callback.openTel(Uri.parse(this))
                 }
 
@@ -109,23 +146,23 @@
                     return callback.openMarket(this)
                 }
 
-                if (indexOf("mailto:") > -1) {
+                if (hasScheme(url, uri, "mailto")) {
                     return callback.openMail(Uri.parse(this))
                 }
 
-                if (contains("play.google.com/store/")) {
+                if (isOnHost(url, uri, "play.google.com", "/store/")) {
                     return callback.openStore(this)
                 }
 
-                if (contains("line.me")) {
+                if (isOnHost(url, uri, "line.me")) {
                     return callback.openLine(this)
                 }
 
-                if (contains("m.me")) {
+                if (isOnHost(url, uri, "m.me")) {
                     return callback.openMessenger(this)
                 }
 
-                if (contains("facebook") || contains("fb")) {
+                if (isFacebook(url, uri)) {
                     return callback.openFacebook(this)
                 }
 
@@ -140,7 +177,7 @@
                 } else {
 
                     // Plain web URLs are reported to onScheme and then loaded by the WebView.
-                    if (contains("http:") || contains("https:")) {
+                    if (hasScheme(url, uri, "http") || hasScheme(url, uri, "https")) {
                         callback.onScheme(url, appScheme, getParams(url, *key))
                         return false
                     }
